The initial loads for diary backgrounds, laces, stickers, tapes and templates hand the caller nothing but the reply text when they succeed. The HTTP status and the response headers, including any server date, are lost by then, although each of these loads is driven by a lasttime value that the caller has to keep. We want callers to be able to get the full HTTP reply, status and headers along with the same text, for all five loads. The existing calls must keep working exactly as they do, and the requests sent to the server must not change.

The five initial loads all have the same shape: a form-encoded POST with one field, lasttime, and a return type of Observable<String>. With that return type Retrofit's RxJava support unwraps the response and emits only the converted body. For a successful reply the subscriber therefore gets the text and nothing else; the status code and headers are dropped before onNext is called.

That matters more here than for an ordinary list call, because lasttime has to come from somewhere. The name suggests it marks the last time a load was done, so a caller probably stores a value after each success and sends it with the next load. If the text does not carry a usable time, the only other source is the device clock, which may be wrong. A Date header on the reply would be a natural cross-check, and today there is no way to reach it from these methods.

Failures are slightly different. When the server answers outside the 2xx range, Observable<String> ends in onError with Retrofit's HttpException, and that exception does carry the status. So the real gap is on the success side. Still, a caller that wants to treat statuses uniformly has to handle one half in onNext and the other half in onError, which is awkward for a start-up load that may fall back to stored data.

Retrofit already has the answer: declaring Observable<Response<String>> makes it emit the whole Response. The converter is chosen for the inner type, String, so the text in body() is produced just as it is now. Response is part of Retrofit itself, so the only import needed is retrofit2.Response, and no new dependency comes in.

I do not want to change the return type of the existing methods. Anyone subscribing to initDiaryBg as a source of String would stop compiling, and the handling of error statuses would move from onError to onNext under their feet. Java also cannot overload on return type alone, so the second form needs its own name. I settle on the existing name plus Response: initDiaryBgResponse, initDiaryLaceResponse, initDiaryStickerResponse, initDiaryTapeResponse and initDiaryTemplateResponse. Covering all five matters, since they share one request shape and a gap in one of them would look arbitrary.

An interceptor on the HTTP client could also read the headers, but it would have to hand them back to the right subscriber by some side channel, and that is much clumsier than a return type. Changing the value that goes out in lasttime is not an option either, because its format is an agreement with the server that I have no reason to touch. The new methods take the same String parameter and send it as it is given.

Having two methods per endpoint raises one maintenance concern: the two must always post to the same path. Writing the literal twice invites someone to update one and forget the other. I therefore move the five init paths into constants on the interface and use them in both annotations of each pair. Interface String fields with literal initialisers are compile-time constants, so they are legal as annotation values, and Retrofit builds its calls from methods, so the fields do not disturb it. The strings are carried over character for character, including the spelling templete in the template path, because the server expects it.

Take a call with lasttime "1500000000" where the server answers 200 with the text {"a":1} and a Date header. Under the present initDiaryBg the subscriber receives {"a":1} and completes; the header is gone. With initDiaryBgResponse the subscriber receives one Response whose code() is 200, whose body() is {"a":1}, and whose headers().get("Date") gives the server's date. The request is the same in both cases: a POST to diary-web/diary/get_bgimagelist_init.do with the form body lasttime=1500000000.

Now let the same call be answered with 503. initDiaryBg ends in onError with an HttpException, and it continues to do so. initDiaryBgResponse instead delivers the Response through onNext, with code() at 503, isSuccessful() false and body() null; any error text is in errorBody(). This is the one trap in the new form, since a subscriber that goes straight to body() would pass null on to its parser. I want the comment on the first of the new methods to say so plainly, and the other four to refer to it.

Two edge cases remain. A connection failure has no HTTP reply to wrap, so it still arrives in onError for both forms; the comment should not suggest that onError can be ignored. And a 204 reply counts as successful while having no body, so isSuccessful() alone does not promise text. That is nothing new, because the plain form has no text to offer for such a reply either, but it is worth knowing when parsing.

Existing callers need no change. The tape screens, for instance, call getDiaryTape with a field map, which is a different method from initDiaryTape and is not involved. I know that the String API is obtained through RetrofitHelper.getStringApi, and the new methods belong on that same instance, as they need a converter that yields plain text. That the helper installs the RxJava call adapter follows from Observable-returning methods already being used through it.

A test should run against a mock web server and pin each pair. For one lasttime value, both forms must send an identical path and form body, and body() must equal the text the plain form emits. A 200 reply with a Date header should show that header through the new form. A 503 reply should give HttpException in the plain form and an unsuccessful Response in the other. A dropped connection should reach onError in both. Running this over all five pairs also guards against a constant being attached to the wrong load, which is the easiest slip to make here.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,8 +27,18 @@
 /**
  * deleteMaterial names a full URL, which Retrofit uses in place of the base URL; the other paths
  * resolve against the base URL.
+ *
+ * Each initial load comes in two forms that send the same request: initDiaryXxx emits only the
+ * reply text, initDiaryXxxResponse emits the whole HTTP reply with its status and headers.
  */
 public interface DiaryResService {
+
+    //初始化接口路径,同一接口的两种返回形式共用
+    String INIT_BG_PATH = "diary-web/diary/get_bgimagelist_init.do";
+    String INIT_LACE_PATH = "diary-web/diary/get_lacelist_init.do";
+    String INIT_STICKER_PATH = "diary-web/diary/get_pastertaglist_init.do";
+    String INIT_TAPE_PATH = "diary-web/diary/get_tapelist_init.do";
+    String INIT_TEMPLATE_PATH = "diary-web/res/get_templete_init.do";
 
     //删除素材
     @FormUrlEncoded
@@ -94,35 +105,80 @@
      * Sends only lasttime as a form field and returns the raw String reply.
      */
     @FormUrlEncoded
-    @POST("diary-web/diary/get_bgimagelist_init.do")
+    @POST(INIT_BG_PATH)
     Observable<String> initDiaryBg(@Field("lasttime") String lasttime);
+
+    /**
+     * Same request as initDiaryBg, but emits the whole HTTP reply, so that the caller can read the
+     * status and the headers (the server's Date, for example) next to the text in body().
+     *
+     * An error status does not end in onError here: it arrives in onNext as a Response whose
+     * isSuccessful() is false and whose body() is null. Check isSuccessful() before parsing.
+     * Connection failures still arrive in onError.
+     * @param lasttime	String	sent unchanged, as in initDiaryBg
+     */
+    @FormUrlEncoded
+    @POST(INIT_BG_PATH)
+    Observable<Response<String>> initDiaryBgResponse(@Field("lasttime") String lasttime);
 
     /**
      * Same request shape as initDiaryBg, for laces.
      */
     @FormUrlEncoded
-    @POST("diary-web/diary/get_lacelist_init.do")
+    @POST(INIT_LACE_PATH)
     Observable<String> initDiaryLace(@Field("lasttime") String lasttime);
+
+    /**
+     * Same request as initDiaryLace, with the whole HTTP reply emitted. Error statuses arrive in
+     * onNext, as described at initDiaryBgResponse.
+     */
+    @FormUrlEncoded
+    @POST(INIT_LACE_PATH)
+    Observable<Response<String>> initDiaryLaceResponse(@Field("lasttime") String lasttime);
 
     /**
      * Same request shape as initDiaryBg, for stickers.
      */
     @FormUrlEncoded
-    @POST("diary-web/diary/get_pastertaglist_init.do")
+    @POST(INIT_STICKER_PATH)
     Observable<String> initDiarySticker(@Field("lasttime") String lasttime);
+
+    /**
+     * Same request as initDiarySticker, with the whole HTTP reply emitted. Error statuses arrive
+     * in onNext, as described at initDiaryBgResponse.
+     */
+    @FormUrlEncoded
+    @POST(INIT_STICKER_PATH)
+    Observable<Response<String>> initDiaryStickerResponse(@Field("lasttime") String lasttime);
 
     /**
      * Same request shape as initDiaryBg, for tapes.
      */
     @FormUrlEncoded
-    @POST("diary-web/diary/get_tapelist_init.do")
+    @POST(INIT_TAPE_PATH)
     Observable<String> initDiaryTape(@Field("lasttime") String lasttime);
+
+    /**
+     * Same request as initDiaryTape, with the whole HTTP reply emitted. Error statuses arrive in
+     * onNext, as described at initDiaryBgResponse.
+     */
+    @FormUrlEncoded
+    @POST(INIT_TAPE_PATH)
+    Observable<Response<String>> initDiaryTapeResponse(@Field("lasttime") String lasttime);
 
     /**
      * Same request shape as initDiaryBg, for templates.
      */
     @FormUrlEncoded
-    @POST("diary-web/res/get_templete_init.do")
+    @POST(INIT_TEMPLATE_PATH)
     Observable<String> initDiaryTemplate(@Field("lasttime") String lasttime);
 
+    /**
+     * Same request as initDiaryTemplate, with the whole HTTP reply emitted. Error statuses arrive
+     * in onNext, as described at initDiaryBgResponse.
+     */
+    @FormUrlEncoded
+    @POST(INIT_TEMPLATE_PATH)
+    Observable<Response<String>> initDiaryTemplateResponse(@Field("lasttime") String lasttime);
+
 }
